InterchangeToolBarManager cannot say which toolbars its view uses. getJToolBars() is an unimplemented stub that returns null, so looping over its result fails. The local lookup maps are created but never filled, so every lookup by identifier ends at the window's manager.

getJToolBars() should return the Swing toolbars that currently hold this view's entries, each once, in the order the view first contributed to them. The list should be read-only, and empty before extensions are added and after they are removed. While the entries are in place, lookups for those identifiers should answer from the view's own record.

The stub is the obvious gap: getJToolBars() declares a List<JToolBar> and returns null under a TODO. Anyone who writes a for loop over the result gets a NullPointerException, and anyone who checks for null still learns nothing about the view's toolbars. The class is the right place to answer, because it is the one that hands the view's entries to the toolbars.

The second gap explains why the first was never easy to fill. The constructor creates toolBarMap and jtoolBarMap as empty maps, and the header comment says that lookups consult them first and then fall back to the window's manager. But the code that passes entries to a toolbar stores nothing in either map, and getJToolBar asks the window's manager on a miss without keeping the answer. So the maps describe an intention, and every lookup is a miss. What is missing is a record of where the view's entries went, and the toolbar list follows from that record.

The natural moment to write the record is right after toolBar.addExtension returns. At that point the toolbar has accepted the list, so the record cannot claim something that was never attempted. If a later extension point throws, the toolbars that already received entries are still recorded, which would not hold if I wrote the record only once an extension was completely processed. The list can also be non-null and empty. That call still has to reach the toolbar, as it does today, but an empty list puts nothing on screen, so I only record the toolbar when the list has something in it.

Order matters for a list that a user interface may walk through. A plain hash map would give the toolbars in an arbitrary sequence, so toolBarMap becomes a linked map, which Guava's Maps already offers beside the factory used here. Putting the same key again does not move it in a linked map, so an extension that fills several points keeps its first position. Two extensions with the same identifier also collapse into one key, which gives the "each once" property without a separate check.

I considered computing the list straight from the extensions field, by asking the window's manager for each identifier. That would need no state, but it would give the same answer before the extensions are added and after they are taken off, and it would include toolbars for which an extension offers nothing. The question worth answering is which toolbars hold the view's entries now. It would also leave the two maps as unused as they are today.

The Swing side I resolve on demand instead of during addExtensions. Asking for a JToolBar while entries are being added would introduce a call that does not happen there now, and I would have to check whether the manager is ready for it at that stage. Instead, getJToolBar keeps the component it obtains, but only if it is non-null and the identifier is one the view contributes to. Identifiers of other toolbars still go to the window's manager each time, so the record does not grow with things the view has no part in.

Removal has to undo the record. After every extension has run removeAll, I clear both maps, so lookups go back to the window's manager and the list is empty. Clearing after the loop means that a failure in one extension leaves the record standing, which is the more honest state, since some entries may still be on a toolbar. Clearing also lets a later round of adding start afresh with its own order.

Take a view with two extensions: one with identifier "main" that offers a filled list for one point, and one with identifier "edit" that returns null for all points. Today, after addExtensions, getJToolBars() gives null. With the record in place, toolBarMap holds only "main", and the result is a list with the one JToolBar the window's manager gives for "main". Calling getJToolBar("edit") still asks the manager and stores nothing. After removeExtensions the list has size 0.

The result is an ImmutableList, a type the class already uses for entries. It rejects null elements, so I leave out an identifier for which the manager has no Swing component instead of letting the whole call fail. It is a snapshot: a list obtained before removal keeps its elements, so the method comment should speak of the current state at the time of the call. Callers see two differences, a list where null used to come back and a recorded toolbar returned while the entries are in place. If the window's manager can swap a toolbar under the same identifier during that time, the record would keep the earlier one; that is probably not done, but is worth checking.

Tests should pin the empty list before adding and after removing, the order with several identifiers, and a single element when two extensions share one identifier. They should also cover an extension that returns only null or empty lists, which must not appear, and a manager that returns null for a component. A last case should call getJToolBar twice for a contributed identifier and expect one request to the window's manager, then a new request after removal.

@@ -2,7 +2,10 @@
  * Connects a view's toolbar requests to the ToolBarManager of the application window.
  * addExtensions walks each extension and each ToolBarExtensionPoint, asks the extension for its
  * entries, and adds every non-null list to the toolbar matching the extension's id.
- * removeExtensions asks each extension to take its entries off again through the window's manager.
+ * Toolbars that receive at least one entry are recorded in the local maps.
+ * removeExtensions asks each extension to take its entries off again through the window's manager
+ * and then forgets the recorded toolbars.
+ * getJToolBars lists the Swing toolbars behind the recorded ones.
  * Lookups by identifier consult local maps first and fall back to the window's manager.
  */
 package org.alrania.integration.client.ui.interchange.component.toolbar;
@@ -29,7 +32,15 @@
 public final class InterchangeToolBarManager implements ViewToolBarManager {
    
    private final ToolBarManager appWinToolBarManager;
+   /**
+    * Toolbars that hold entries of this view, by identifier, in the order in which the view first
+    * contributed to them. Filled by addExtensions and emptied by removeExtensions.
+    */
    private final Map<String, ToolBar> toolBarMap;
+   /**
+    * Swing components of the toolbars in toolBarMap, stored when they are first looked up. Never
+    * holds an identifier that is missing from toolBarMap.
+    */
    private final Map<String, JToolBar> jtoolBarMap;
    /**
     * Kept as passed in, so adding and removing act on the same extensions.
@@ -40,7 +51,7 @@
          ApplicationWindow appWindow,
          List<? extends AbstractToolBarExtension> extensions) {
       appWinToolBarManager = appWindow.getToolBarManager();
-      toolBarMap = Maps.newHashMap();
+      toolBarMap = Maps.newLinkedHashMap();
       jtoolBarMap = Maps.newHashMap();
       this.extensions = extensions;
    }
@@ -56,6 +67,10 @@
             // reach the toolbar.
             if (extension != null) {
                toolBar.addExtension(extensionPoint, extension);
+               // An empty list puts nothing on the toolbar, so it does not count as a contribution.
+               if (!extension.isEmpty()) {
+                  toolBarMap.put(ext.getId(), toolBar);
+               }
             }
          }
       }
@@ -67,6 +82,9 @@
          // Each extension removes its own entries, using the window's manager.
          ext.removeAll(appWinToolBarManager);
       }
+      // No toolbar holds entries of this view any more, so lookups go to the window's manager again.
+      toolBarMap.clear();
+      jtoolBarMap.clear();
    }
 
    public ToolBar getToolBar(String identifier) {
@@ -83,13 +101,30 @@
       JToolBar toolBar = jtoolBarMap.get(identifier);
       if (toolBar == null) {
          toolBar = appWinToolBarManager.getJToolBar(identifier);
+         // Only toolbars this view contributes to are kept; removeExtensions drops them again.
+         if (toolBar != null && toolBarMap.containsKey(identifier)) {
+            jtoolBarMap.put(identifier, toolBar);
+         }
       }
       return toolBar;
    }
 
+   /**
+    * Returns the Swing toolbars that hold entries of this view at the time of the call.
+    * 
+    * @return an immutable list with each toolbar once, in the order in which the view first
+    *         contributed to them; empty before the extensions are added and after they are removed
+    */
    public List<JToolBar> getJToolBars() {
-      //TODO: implement
-      return null;
+      ImmutableList.Builder<JToolBar> toolBars = ImmutableList.builder();
+      for (String identifier : toolBarMap.keySet()) {
+         JToolBar toolBar = getJToolBar(identifier);
+         // A toolbar without a Swing component has nothing to list.
+         if (toolBar != null) {
+            toolBars.add(toolBar);
+         }
+      }
+      return toolBars.build();
    }
 
 }
